The recruitment detail screen can only be opened with a whole posting object in hand. Yet all it needs to load the full record is the posting's id. Any place that knows just the id has no way to open the screen. A launch with no posting at all crashes as soon as the detail request is built. We want a supported way to open the detail for a posting given only its id, with the screen filling in once the server replies. A launch that names no posting should close with a short message instead of crashing.

Right now the activity reads a serialized RecruitBean from the "data" extra in initViews and renders it at once through initViewData. initData then calls getDetail, which puts item.getInt_id() into the request parameters under "recruitment_int_id". Once the reply is parsed, item is replaced and initViewData runs again. The only thing the request takes from the bean is its id. Everything else the screen shows is overwritten by the server's copy anyway.

That makes the bean a heavier requirement than the screen needs. The header comment already admits the weak spot: without the extra, item stays null and getDetail throws on item.getInt_id(). Today the list screen is the only launcher, and it always has a bean from its adapter data, so nothing breaks yet. Any other entry point that only knows an id would have to invent a half-empty RecruitBean, or it could not use the screen at all. Examples are a link, a message, or another screen that lists ids.

I want two ways in. The existing one keeps passing a bean under "data". A new one passes just the id string. The activity works out one id from whichever extra is present, and getDetail sends that id. I keep it in a new recruitId field rather than reading item each time. item is meant to hold whatever is currently displayed, and after an id-only launch it is null until the reply arrives. The server's copy then replaces item, and recruitId stays as the posting that was asked for.

In initViews, the id comes from the bean when there is one. Otherwise it comes from getIntent().getStringExtra under a second key. I reuse "recruitment_int_id" for that key, the same name as the request parameter, because it already means exactly this id in this class. The parameter itself stays "recruitment_int_id" with the same value. For every bean launch, the request is byte for byte what it is today. That matters because the server contract must not move.

I pull both keys into private constants. The old "data" literal appears in both initViews and skipRecruitDetailActivity, and a second key would double the chance of the two sides drifting apart. The existing "data" value does not change, so the list screen's launch is unaffected. The keys stay private because callers are meant to go through the static launcher methods, not build intents themselves.

The new launcher is a second static skipRecruitDetailActivity taking a Context and a String id. It mirrors the existing one: it builds the same explicit intent, puts the id under the new key and starts the activity. I considered a differently named method. However, the pair reads naturally as "open the detail for this bean" and "open the detail for this id", and overloading on RecruitBean versus String is unambiguous for every real argument. The list screen passes items1.get(position - 1), a RecruitBean, so it still binds to the original method. The launch flow the test exercises goes through that list screen, so it is untouched.

The remaining case is a launch that carries neither extra. I only treat it as an error when item is null and recruitId is empty. I check with TextUtils.isEmpty so that a missing extra and an empty string are handled alike. In that case initData shows a Toast with "职位信息不存在" and calls finish() instead of calling getDetail. That way it never sends a request with no id, and never shows an empty screen with a spinner. I deliberately do not apply the check when a bean is present but its id is empty. That launch works today in whatever way it works, and the task is not about changing bean launches. So in that situation getDetail is still called exactly as before. The check lives in initData rather than initViews because that is where the request starts. The base class probably calls initViews before initData, which the header comment already relies on when it says getDetail depends on initViews having set item.

Two imports come with this: android.text.TextUtils, beside the existing Html import from the same package, and android.widget.Toast. Both are platform classes. finish() and the Toast call are plain Activity usage, with no dependence on helpers in BaseActivity whose names I would only be guessing at.

Several comments become false and need mending. The header describes a bean-only contract and a crash on a missing extra. It now has to describe both launch modes and the close-with-message path. The comment on the "data" key refers to a single writer, and there are now two methods writing two keys. The "Called twice" note on initViewData is no longer exactly right: after an id-only launch the first call does nothing because item is null. The comment in onResponse says the server copy "replaces the bean from the intent". After an id-only launch it is the first data shown. If parsing fails there, the screen keeps showing nothing rather than the intent's values.

Some behaviour is left as it is on purpose. initViewData's body, the "人" suffix on the count, Html.fromHtml on the requirements and the dialog handling in onResponse all stay unchanged. A network failure after an id-only launch goes through mErrorListener like any other failure. The screen then probably stays empty with whatever the shared error handling does, which I accept for now. txt_tv6 is still looked up and never set; filling it is a separate question from how the screen is opened.

Take an example launch from the list with a bean whose getInt_id() returns "12". Before and after, the views are filled from the bean, the request goes out with recruitment_int_id "12", and the reply refreshes the views. The only internal difference is that the id now comes from recruitId, which was set from the same getInt_id() call.

Now take a launch through the new method with "34". Under the present lines item is null, initViewData does nothing, and getDetail throws a NullPointerException on item.getInt_id(). Under the new lines recruitId is "34" and item stays null. The first initViewData is a no-op, the request goes out with recruitment_int_id "34", and the parsed reply becomes item and fills txt_tv1 through txt_tv5 and txt_tv7. A launch with no extras at all used to hit the same exception. It now shows the short message and closes without any request.

A test should cover three things. First, a bean launch still sends the bean's id and renders the bean before the reply. Second, an id-only launch sends that id and renders only after the reply. Third, a launch with neither extra finishes the activity without calling getDetail. It is also worth a check that the list screen's call still resolves to the bean overload and still puts its extra under "data".

@@ -1,17 +1,21 @@
 /*
- * Shows the details of one recruitment posting. The caller passes a RecruitBean under the "data"
- * extra, and initViews fills the text views from it straight away. initData then requests the full
- * record by that bean's int id, replaces item with the parsed reply and fills the same views
- * again. getDetail reads item.getInt_id(), so it depends on initViews having set item; a launch
- * without the extra would throw there.
+ * Shows the details of one recruitment posting. The caller either passes a whole RecruitBean under
+ * the "data" extra, in which case initViews fills the text views from it straight away, or passes
+ * only the posting's id under the "recruitment_int_id" extra, in which case the views stay empty
+ * until the reply arrives. initData then requests the full record by that id, replaces item with
+ * the parsed reply and fills the same views again. getDetail reads recruitId, which initViews sets
+ * from whichever extra is present. A launch that carries neither extra has nothing to request, so
+ * the screen shows a short message and closes instead of sending the request.
  */
 package com.caldanor.czzgh3.activity.recruit;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -40,6 +44,12 @@
     private TextView txt_tv6;
     private TextView txt_tv7;
     private RecruitBean item;
+    /** Intent extra holding a whole RecruitBean. */
+    private static final String EXTRA_DATA = "data";
+    /** Intent extra holding only the posting's id, for callers without a bean. */
+    private static final String EXTRA_RECRUIT_ID = "recruitment_int_id";
+    /** The id sent with the detail request; it outlives item being replaced by the reply. */
+    private String recruitId;
 
     @Override
     public int getLayoutId() {
@@ -58,9 +68,15 @@
 
         middleName = (TextView) findViewById(R.id.middle_txt);
         middleName.setText("职位信息");
-        // The key "data" must match the one written by skipRecruitDetailActivity; a missing extra
-        // leaves item null, and initViewData then does nothing.
-        item = (RecruitBean) getIntent().getSerializableExtra("data");
+        // The keys must match the ones written by the two skipRecruitDetailActivity methods. With
+        // only an id, item stays null and initViewData does nothing until the server replies.
+        item = (RecruitBean) getIntent().getSerializableExtra(EXTRA_DATA);
+        // Prefer the bean's own id; fall back to the bare id for launches that carry no bean.
+        if (item != null) {
+            recruitId = item.getInt_id();
+        } else {
+            recruitId = getIntent().getStringExtra(EXTRA_RECRUIT_ID);
+        }
 
         initViewData();
 
@@ -73,12 +89,18 @@
 
     @Override
     public void initData() {
+        if (item == null && TextUtils.isEmpty(recruitId)) {
+            // Neither extra named a posting, so there is nothing to ask the server for.
+            Toast.makeText(this, "职位信息不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         getDetail();
     }
 
     private void initViewData() {
-        // Called twice, once with the bean from the intent and once with the one from the server,
-        // so it must overwrite every field it sets.
+        // Called with the bean from the intent, which does nothing after an id-only launch, and
+        // again with the one from the server, so it must overwrite every field it sets.
         if (item != null) {
             txt_tv1.setText(item.getJobs());
             // The count gets a unit suffix, so a value of 5 shows as "5人".
@@ -97,7 +119,7 @@
     protected void getDetail() {
         showWaitingDialog();
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("recruitment_int_id", item.getInt_id());
+        params.put("recruitment_int_id", recruitId);
         getDataFromServer(Request.Method.GET, ServerUrl.URL_recruitment_getRecruitmentDetail, params,
                 QBStringDataModel.class, new Response.Listener<QBStringDataModel>() {
 
@@ -109,9 +131,10 @@
                             hideWaitingDialog();
                             String json = response.getData();
                             JSONObject jb = new JSONObject(json);
-                            // The server's copy replaces the bean from the intent. If parsing
-                            // throws, the catch blocks only print the error and the screen keeps
-                            // the values it already shows.
+                            // The server's copy replaces the bean from the intent, or is the
+                            // first data shown after an id-only launch. If parsing throws, the
+                            // catch blocks only print the error and the screen keeps the values
+                            // it already shows, which are none after an id-only launch.
                             item=JsonUtil.parseJsonToBean(jb, RecruitBean.class);
                             initViewData();
                         } catch (JSONException e) {
@@ -125,7 +148,17 @@
 
     public static void skipRecruitDetailActivity(Context con, RecruitBean bean) {
         Intent intent = new Intent(con, RecruitDetailActivity.class);
-        intent.putExtra("data", bean);
+        intent.putExtra(EXTRA_DATA, bean);
+        con.startActivity(intent);
+    }
+
+    /**
+     * Opens the detail screen for a posting known only by its id, for callers that hold no
+     * RecruitBean. The views stay empty until the server replies.
+     */
+    public static void skipRecruitDetailActivity(Context con, String recruitId) {
+        Intent intent = new Intent(con, RecruitDetailActivity.class);
+        intent.putExtra(EXTRA_RECRUIT_ID, recruitId);
         con.startActivity(intent);
     }
 
